The method descriptor can render its parameters in Java-source form, as in (int, java.lang.String), but nothing goes the other way. Configuration and tooling often name a method overload the way a developer writes it: with or without parentheses, with short class names, generic arguments, varargs or odd spacing. Today a caller can only compare against the exact rendered text, which breaks on any such difference. I want the descriptor itself to answer whether a Java-source parameter list names the same parameter types. The answer must be a plain yes or no, and malformed input must count as no rather than throw.

The class turns a JVM descriptor such as (ILjava/lang/String;)V into an array of ClassFileFieldDescriptor parameters plus a return descriptor. getSignatureString is the only bridge to Java-source notation. It walks the arguments, asks each for its own getSignatureString, joins them with a comma and a space, and wraps the result in parentheses. For (ILjava/lang/String;)V that gives (int, java.lang.String), as the method's comment says. The parsing direction is the descriptor format; the output direction is Java-source; and there is no way back from Java-source to a decision about this descriptor.

That gap matters because the parsed form is what people think in. Anyone who picks an overload by writing "(int, String)" or "int,java.lang.String" has to compare strings against getSignatureString output. That comparison fails on spacing, on omitted packages, on generic arguments that descriptors erase, and on varargs written with three dots. The descriptor is the one object that knows the parsed parameter types, so the matching belongs here rather than being reimplemented by each caller.

I want a public boolean query that takes a Java-source parameter list and tells whether it names the same parameter types in the same order. The return type is not part of a Java-source parameter list, so it is not compared. That is consistent with getSignatureString, which also leaves it out. The name of this query is something callers must use, so it is part of the feature: matchesSignatureString.

The rules I settle on are these. The surrounding parentheses are optional, but if one is present the other must be too. Whitespace anywhere is ignored. Generic type arguments between angle brackets are dropped, since descriptors carry only erased types. A trailing ... is read as [], which is how a varargs parameter appears in the descriptor. The $ and . characters are treated alike, so a nested class can be written either way. A type may leave off leading package or outer-class segments, as long as what remains lines up on a dot boundary. So String and lang.String both match java.lang.String, but ring does not. Primitive names have no dots and must match exactly.

Splitting is the subtle part. A naive split on commas breaks on Map<String, Integer>, because the comma inside the generic arguments is not a parameter separator. So I scan the list by hand with a depth counter for angle brackets. Only commas at depth zero end an entry. A closing bracket that drives the depth negative, a depth left open at the end, or any stray parenthesis inside the list makes the input malformed. An entry that is empty after normalizing, as in "int,,long" or a trailing comma, is also malformed. A list that is empty or only whitespace after stripping the parentheses means zero parameters, so "()" and "" both match a descriptor with no arguments. A null signature yields no entries at all and so never matches. I choose false over an exception for all malformed cases. The query is a yes-or-no question, and the parse errors of this class are reserved for bad descriptors, not bad patterns.

Normalizing each entry is a separate small step. It drops whitespace and anything inside angle brackets, maps $ to dot, and turns a trailing ... into []. I apply the same normalization to the actual names that come from each argument's getSignatureString. That way $ in a rendered nested class name probably lines up with a dot in the pattern, without my depending on which of the two the field descriptor emits. The actual names should contain no angle brackets or whitespace, so for them the step is harmless.

The comparison after normalization is either exact equality, or the actual name ending with a dot followed by the pattern. That one rule covers simple names, partly qualified names and arrays. String[] matches java.lang.String[] because the actual ends with .String[]. Plain String does not match java.lang.String[], because the suffix differs. A pattern of just [], produced by a lone ..., matches nothing real, since no rendered name is [] and none ends with .[].

I also add a public accessor that returns each parameter's Java-source name in order. It returns an empty array when there are no parameters, instead of exposing the null that fArguments holds in that case. The matcher needs these names, and getSignatureString builds exactly the same sequence. So I rewrite getSignatureString on top of the accessor and keep its output identical: the same opening parenthesis, the same ", " separator, the same closing parenthesis. The opening parenthesis is already the constant kInitialTypeList. I add matching constants for the closing parenthesis, the separator, the array suffix and the varargs suffix, so the rendering and the parsing of Java-source lists share one definition of the punctuation.

One alternative the code suggests is to parse the Java-source list into ClassFileFieldDescriptor objects and compare them with equals, the way equals compares two method descriptors. That would need a mapping from source names back to descriptor syntax. It cannot handle unqualified names at all, since String does not say which package it lives in. Matching on the rendered names is simpler, and it is the only approach that allows the shortened forms people actually write.

Another option is to make matching part of equals or of a constructor. But equals compares parsed descriptors and must stay symmetric and consistent with hashCode, and this matching is deliberately lenient and one-directional. So it stays a separate method, and equals, hashCode and toString are untouched.

Take the descriptor (ILjava/lang/String;)V. Today getSignatureString gives (int, java.lang.String), and a caller holding "int,String" has no way to ask whether it matches. With the new lines, getSignatureString still gives (int, java.lang.String). matchesSignatureString gives true for "(int, String)", for "int,java.lang.String" and for "( int , lang.String )". It gives false for "(int)" because the count differs, for "(long, String)" because int is compared exactly, and for "(int, String" because only one parenthesis is present.

For a second example, take (Ljava/util/Map;[Ljava/lang/String;)V. The pattern "(Map<String, Integer>, String...)" splits into "Map<String, Integer>" and " String...", because the inner comma sits at depth one. These normalize to Map and String[]. The rendered names are probably java.util.Map and java.lang.String[], so the result is true. A pattern such as "(Map<String, String...)" leaves the bracket depth at one and yields false.

Callers see three differences. There is the new matching query and the new accessor for parameter names. And getSignatureString now goes through the accessor, with its text unchanged. Nothing in the parsing of descriptors changes, so the constructors that existing code calls with a descriptor string, or with no arguments, keep behaving the same. The class comment needs a sentence about the new matching, and the comment on getSignatureString can point at its inverse.

A test should pin down the exact getSignatureString output before and after, for zero, one and several parameters. It should cover matching with and without parentheses, a zero-argument descriptor against "()" and "", spacing variations, simple and partly qualified names, a near-miss suffix that does not fall on a dot boundary, generic arguments containing commas, and varargs against an array parameter. It should check that null, unbalanced parentheses or angle brackets, stray parentheses inside the list and empty entries all return false without throwing. It should also check that the parameter-name accessor returns an empty array, not null, when there are no parameters.

@@ -4,7 +4,8 @@
  * ClassFileFieldDescriptor objects from one shared StringTokenizer until one comes back invalid at
  * the closing ). It then reads the return type from the same tokenizer in return mode. equals and
  * hashCode compare these parsed parts, and getSignatureString renders only the parameter list in
- * Java-source form.
+ * Java-source form. matchesSignatureString goes the other way: it tells whether a parameter list
+ * written as in Java source names the same parameter types, tolerating the usual shorthands.
  */
 package com.dorratra.util.classfile.java;
 
@@ -22,6 +23,10 @@
 public class ClassFileMethodDescriptor implements IMethodSignature {
 
 	private static final String kInitialTypeList = "(";
+	private static final String kFinalTypeList = ")";
+	private static final String kParameterSeparator = ", ";
+	private static final String kArraySuffix = "[]";
+	private static final String kVarargsSuffix = "...";
 
 	private String fMethodDescriptor;
 	/**
@@ -135,6 +140,20 @@
     
 
 	/**
+	 * Gives each parameter in Java-source form, in declaration order, as getSignatureString
+	 * renders them. The array is empty rather than null when there are no parameters.
+	 */
+	public String [] getArgumentSignatureStrings()
+	{
+		int argumentCount = getArgumentCount();
+		String [] names = new String[argumentCount];
+		for (int i=0; i<argumentCount; i++) {
+			names[i] = getArgumentAt(i).getSignatureString();
+		}
+		return names;
+	}
+
+	/**
 	 * Compares the parsed parameters and return type, not the original text.
 	 */
 	public boolean equals(Object other)
@@ -174,22 +193,135 @@
 
 	/**
 	 * Lists the parameters only, without the return type: (ILjava/lang/String;)V gives (int,
-	 * java.lang.String).
+	 * java.lang.String). matchesSignatureString accepts this form back.
 	 */
 	public String getSignatureString()
 	{
-		int argumentCount = getArgumentCount();
-		StringBuffer formatted = new StringBuffer(argumentCount * 30);
-		formatted.append("(");
-		for (int i=0; i<argumentCount; i++) {
-			ClassFileFieldDescriptor field = getArgumentAt(i);
-			formatted.append(field.getSignatureString());
-			if (i+1 < argumentCount) {
-				formatted.append(", ");
-			}
-		}
-		formatted.append(")");
+		String [] names = getArgumentSignatureStrings();
+		StringBuffer formatted = new StringBuffer(names.length * 30);
+		formatted.append(kInitialTypeList);
+		for (int i=0; i<names.length; i++) {
+			formatted.append(names[i]);
+			if (i+1 < names.length) {
+				formatted.append(kParameterSeparator);
+			}
+		}
+		formatted.append(kFinalTypeList);
 		return formatted.toString();
 	}
 
+	/**
+	 * Tells whether a parameter list written in Java-source form names the same parameter types as
+	 * this descriptor, in the same order. The surrounding parentheses are optional, whitespace and
+	 * generic type arguments are ignored, a trailing ... counts as [], $ and . are treated alike,
+	 * and a type may leave off leading package or outer class segments, so String and lang.String
+	 * both match java.lang.String. The return type is not compared. A null or malformed list never
+	 * matches.
+	 */
+	public boolean matchesSignatureString(String signature)
+	{
+		String [] wanted = splitSignatureString(signature);
+		if (wanted == null || wanted.length != getArgumentCount()) {
+			return false;
+		}
+		String [] actual = getArgumentSignatureStrings();
+		for (int i=0; i<wanted.length; i++) {
+			if (!typeNamesMatch(wanted[i], normalizeTypeName(actual[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a Java-source parameter list at top-level commas and normalizes each entry. Returns
+	 * null for null input, unbalanced parentheses or angle brackets, or an empty entry; an empty
+	 * list gives an empty array.
+	 */
+	private static String [] splitSignatureString(String signature)
+	{
+		if (signature == null) {
+			return null;
+		}
+		String list = signature.trim();
+		boolean opened = list.startsWith(kInitialTypeList);
+		boolean closed = list.endsWith(kFinalTypeList);
+		if (opened != closed) {
+			return null;
+		}
+		if (opened) {
+			list = list.substring(kInitialTypeList.length(), list.length() - kFinalTypeList.length());
+		}
+		if (list.trim().length() == 0) {
+			return new String[0];
+		}
+		List entries = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i=0; i<list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					return null;
+				}
+			} else if (c == '(' || c == ')') {
+				return null;
+			} else if (c == ',' && depth == 0) {
+				entries.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		entries.add(list.substring(start));
+		String [] names = new String[entries.size()];
+		for (int i=0; i<names.length; i++) {
+			names[i] = normalizeTypeName((String)entries.get(i));
+			if (names[i].length() == 0) {
+				return null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops whitespace and generic type arguments, turns $ into . and a trailing ... into [].
+	 */
+	private static String normalizeTypeName(String typeName)
+	{
+		StringBuffer normalized = new StringBuffer(typeName.length());
+		int depth = 0;
+		for (int i=0; i<typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				normalized.append(c == '$' ? '.' : c);
+			}
+		}
+		String name = normalized.toString();
+		if (name.endsWith(kVarargsSuffix)) {
+			name = name.substring(0, name.length() - kVarargsSuffix.length()) + kArraySuffix;
+		}
+		return name;
+	}
+
+	/**
+	 * True for an exact match, or when the pattern is the actual name with leading package or
+	 * outer class segments left off at a dot boundary.
+	 */
+	private static boolean typeNamesMatch(String pattern, String actual)
+	{
+		if (pattern.equals(actual)) {
+			return true;
+		}
+		return actual.endsWith("." + pattern);
+	}
+
 }
